The three queries in `DiscoveryQuery` each carry their own full copy of the eligibility SQL. Each also numbers and binds its placeholders by hand. The pending-count branch already numbers them differently (access key at 4, now at 5), because it has no due check.

Any change to the eligibility rule, such as how type-0 rows match the account or how type-1 rows are dropped, has to be repeated three times with matching renumbering. If one copy is missed, values silently bind to the wrong placeholders.

The eligibility rule should be written once, and placeholder positions should follow from it. Every mode must keep returning exactly what it returns today.

Today `invoke` switches on `mode`, and every branch spells out a long SQL string against `metadata_discovery_state`. Each string contains the same pieces. The first keeps incomplete rows of the source type, with type-0 rows narrowed to a non-null account key equal to `account_key`. The second is a NOT EXISTS subquery that drops type-1 rows whose `source_key` already has a settled row in `metadata_scan_connection_state` for the access key.

Modes 0 and 1 add `next_attempt_at <= ?` between those two pieces. The default branch leaves it out. Mode 1 additionally appends an ORDER BY and LIMIT 1 and selects every column instead of a count.

The binding code mirrors the SQL. Each branch binds position 1 to `sourceType` and positions 2 and 3 to `accountKey`, using `bindNull` when the key is null. After that it continues with hard-coded numbers. Modes 0 and 1 bind `now` at 4, `accessKey` at 5 and `now` again at 6. The default branch binds `accessKey` at 4 and `now` at 5, and a comment explains why it shifts.

So the same rule is written three times, and so is the knowledge of where its placeholders sit. The shift in the default branch shows how fragile this is. Suppose a later rule change adds a placeholder inside the account condition. Every position after it must move in three places. A branch that is missed still compiles. It just binds the access key where a timestamp is expected, and the count quietly comes out wrong.

My plan is to split the SQL into three class-level constants. The first is the leading filter with its three placeholders. The second is the due check with its single placeholder. The third is the unsettled-connection subquery with its two placeholders.

A small static builder takes the select list ("SELECT COUNT(*)" or "SELECT *") and a `dueOnly` flag. It appends " FROM metadata_discovery_state WHERE ", the leading filter, the due check only when `dueOnly` is set, and then the subquery. Mode 1 appends its own ORDER BY and LIMIT 1 to the result.

A matching instance method binds the placeholders with a running index. It binds the source type, then the account key twice with the same null handling as before, then `now` only when `dueOnly` is set, then the access key, then `now` for the retry cut-off. The positions now follow from the same flag that decides whether the due check is in the SQL. The builder and the binder cannot drift apart without it being obvious in a few adjacent lines.

The two count branches differ only in `dueOnly`, so they can share one counting routine. It prepares the built query, binds it, steps once and reads column 0. The count starts at 0 and stays 0 when no row comes back, and the result is boxed with `Long.valueOf` as today. The routine closes the statement in a finally block, so the class comment's promise that the statement is closed whether the branch returns or throws still holds. Mode 1 keeps its own try/finally, because its body reads columns by name and builds a `MetadataDiscoveryState`. Only its prepare call and its six bind calls change.

I considered a lighter version that shares only the binding and leaves the three SQL literals alone. That keeps the most dangerous part duplicated: the SQL text and the positions would still be maintained separately, and nothing would tie them together.

I also considered named constants for each position, such as a position for the access key with and without the due check. That still hand-numbers everything and would need a second set of numbers for the default branch. Deriving positions from a running index in the same order as the fragments are concatenated removes the numbering entirely.

Building the SQL as a prepared-statement template keeps every value bound, never concatenated. The only strings joined together are fixed constants.

The generated SQL must match the current literals character for character. Plans, results and any tests that compare SQL should not change. I check the joins. The leading constant ends in "account_key IS ?))". The due constant is " AND next_attempt_at <= ?" with its leading space. The subquery constant starts with " AND (source_type != 1" and ends with "c.next_attempt_at > ?)))". Joined in that order, they reproduce the mode 0 and mode 1 strings exactly. Without the due piece, they reproduce the default string. Mode 1 then adds " ORDER BY last_attempt_at, scope_key LIMIT 1" as the literal does now.

Here is one example: mode 0 with `sourceType` 1, a null `accountKey`, `accessKey` "k" and `now` 1000. The current code binds 1 to 1, nulls at 2 and 3, 1000 at 4, "k" at 5 and 1000 at 6. The new binder starts at 1 and binds the type. It binds null twice, at 2 and 3. Because `dueOnly` is true, it binds 1000 at 4, then "k" at 5 and 1000 at 6, which is the same sequence.

The same inputs through the default branch currently bind "k" at 4 and 1000 at 5. With `dueOnly` false, the new binder skips the due value and lands on exactly those positions. With an `accountKey` of "acct" instead, both account placeholders receive text "acct" in either path, matching the two separate if/else blocks they replace.

The locals that `invoke` copies from the fields (`now`, `accessKey`, `accountKey`, `sourceType` and the `count` accumulator) become unused once binding reads the fields directly. They can go, while `mode` stays as the switch subject. Each branch still casts `obj` to `SqlConnection` and calls `getClass()` on it before doing any work, so a null connection fails at the same point as before.

The explanatory comments move with the code. The note that the account key fills two placeholders, and that `now` serves both the due check and the retry cut-off, now sits in the binder. The comments on the filter's meaning stay next to the count branches and on the constants, and the comment about the default branch dropping the due check remains true.

Callers see no difference. The four-argument constructor still fixes `mode` at 2 and reaches the default count. The five-argument constructor with mode 0 still gets the due count. Both still receive a `Long` they unwrap through `Number.longValue()`. Mode 1 still returns a `MetadataDiscoveryState` or null.

A test should drive each mode with a recording fake statement. It should assert that the prepared SQL equals the previous literal for that mode and that the bind calls arrive in the previous order with the previous kinds (long, text or null). It should cover both a null and a non-null account key, and a count step that returns no row and must yield 0.

@@ -22,6 +22,23 @@
     public final long now;
     public final String accessKey;
 
+    /**
+     * Conditions every query applies: incomplete rows of the requested source type, with type-0
+     * rows limited to a non-null account key equal to account_key. Takes placeholders for the
+     * source type and for the account key twice.
+     */
+    private static final String PENDING_FILTER = "source_type = ? AND completed = 0 AND (source_type != 0 OR (? IS NOT NULL AND account_key IS ?))";
+
+    /** Due check on next_attempt_at; takes one placeholder for now. */
+    private static final String DUE_FILTER = " AND next_attempt_at <= ?";
+
+    /**
+     * Drops type-1 rows whose source_key has a connection-state row for the access key whose
+     * outcome is not 'retry' or whose retry is not due yet. Takes placeholders for the access key
+     * and for now.
+     */
+    private static final String UNSETTLED_FILTER = " AND (source_type != 1 OR NOT EXISTS (SELECT 1 FROM metadata_scan_connection_state c WHERE c.source_key IS metadata_discovery_state.source_key AND c.access_key = ? AND (c.outcome != 'retry' OR c.next_attempt_at > ?)))";
+
     public DiscoveryQuery(String accountKey, int sourceType, String accessKey, long now) {
         this.mode = (byte) 2;
         this.sourceType = sourceType;
@@ -30,15 +47,47 @@
         this.now = now;
     }
 
+    /**
+     * Builds a query over metadata_discovery_state starting with the given select list and
+     * applying the shared filter, with the due check only when dueOnly is set.
+     */
+    private static String filteredQuery(String select, boolean dueOnly) {
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" FROM metadata_discovery_state WHERE ").append(PENDING_FILTER);
+        if (dueOnly) {
+            sql.append(DUE_FILTER);
+        }
+        sql.append(UNSETTLED_FILTER);
+        return sql.toString();
+    }
+
+    /**
+     * Binds the placeholders of a query built by filteredQuery in the order they appear, so the
+     * positions follow from dueOnly instead of being numbered by hand.
+     */
+    private void bindFilter(RowStatement statement, boolean dueOnly) {
+        int index = 1;
+        statement.bindLong(index++, this.sourceType);
+        // accountKey fills both account placeholders; a null key is bound as SQL NULL.
+        for (int i = 0; i < 2; i++) {
+            if (this.accountKey == null) {
+                statement.bindNull(index++);
+            } else {
+                statement.bindText(index++, this.accountKey);
+            }
+        }
+        // now fills the due check on next_attempt_at when it is present, and always the retry
+        // cut-off in the subquery.
+        if (dueOnly) {
+            statement.bindLong(index++, this.now);
+        }
+        statement.bindText(index++, this.accessKey);
+        statement.bindLong(index, this.now);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0 when the count query yields no row.
-        long count = 0L;
         byte mode = this.mode;
-        long now = this.now;
-        String accessKey = this.accessKey;
-        String accountKey = this.accountKey;
-        int sourceType = this.sourceType;
         switch (mode) {
             case 0:
                 SqlConnection connection = (SqlConnection) obj;
@@ -48,52 +97,13 @@
                 // tolerate nulls. A source_type 1 row is dropped when a connection-state row for
                 // the same source_key and access key exists whose outcome is not 'retry' or whose
                 // retry is not due yet.
-                RowStatement statement = connection.prepare("SELECT COUNT(*) FROM metadata_discovery_state WHERE source_type = ? AND completed = 0 AND (source_type != 0 OR (? IS NOT NULL AND account_key IS ?)) AND next_attempt_at <= ? AND (source_type != 1 OR NOT EXISTS (SELECT 1 FROM metadata_scan_connection_state c WHERE c.source_key IS metadata_discovery_state.source_key AND c.access_key = ? AND (c.outcome != 'retry' OR c.next_attempt_at > ?)))");
-                try {
-                    statement.bindLong(1, sourceType);
-                    // accountKey fills both placeholder 2 and placeholder 3; a null key is bound
-                    // as SQL NULL.
-                    if (accountKey == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, accountKey);
-                    }
-                    if (accountKey == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, accountKey);
-                    }
-                    // now fills placeholder 4, the due check on next_attempt_at, and placeholder
-                    // 6, the retry cut-off in the subquery.
-                    statement.bindLong(4, now);
-                    statement.bindText(5, accessKey);
-                    statement.bindLong(6, now);
-                    if (statement.step()) {
-                        count = statement.getLong(0);
-                    }
-                    return Long.valueOf(count);
-                } finally {
-                    statement.close();
-                }
+                return countRows(connection, true);
             case 1:
                 SqlConnection stateConnection = (SqlConnection) obj;
                 stateConnection.getClass();
-                RowStatement stateStatement = stateConnection.prepare("SELECT * FROM metadata_discovery_state WHERE source_type = ? AND completed = 0 AND (source_type != 0 OR (? IS NOT NULL AND account_key IS ?)) AND next_attempt_at <= ? AND (source_type != 1 OR NOT EXISTS (SELECT 1 FROM metadata_scan_connection_state c WHERE c.source_key IS metadata_discovery_state.source_key AND c.access_key = ? AND (c.outcome != 'retry' OR c.next_attempt_at > ?))) ORDER BY last_attempt_at, scope_key LIMIT 1");
+                RowStatement stateStatement = stateConnection.prepare(filteredQuery("SELECT *", true) + " ORDER BY last_attempt_at, scope_key LIMIT 1");
                 try {
-                    stateStatement.bindLong(1, sourceType);
-                    if (accountKey == null) {
-                        stateStatement.bindNull(2);
-                    } else {
-                        stateStatement.bindText(2, accountKey);
-                    }
-                    if (accountKey == null) {
-                        stateStatement.bindNull(3);
-                    } else {
-                        stateStatement.bindText(3, accountKey);
-                    }
-                    stateStatement.bindLong(4, now);
-                    stateStatement.bindText(5, accessKey);
-                    stateStatement.bindLong(6, now);
+                    bindFilter(stateStatement, true);
                     // Columns are looked up by name, so the mapping below does not depend on the
                     // column order of SELECT *.
                     int scopeKeyColumn = StatementUtils.columnIndexOf(stateStatement, "scope_key");
@@ -128,30 +138,7 @@
                 pendingConnection.getClass();
                 // Same filter as mode 0 without the next_attempt_at <= ? check, so rows still
                 // waiting for a later retry are counted too.
-                RowStatement pendingStatement = pendingConnection.prepare("SELECT COUNT(*) FROM metadata_discovery_state WHERE source_type = ? AND completed = 0 AND (source_type != 0 OR (? IS NOT NULL AND account_key IS ?)) AND (source_type != 1 OR NOT EXISTS (SELECT 1 FROM metadata_scan_connection_state c WHERE c.source_key IS metadata_discovery_state.source_key AND c.access_key = ? AND (c.outcome != 'retry' OR c.next_attempt_at > ?)))");
-                try {
-                    pendingStatement.bindLong(1, sourceType);
-                    if (accountKey == null) {
-                        pendingStatement.bindNull(2);
-                    } else {
-                        pendingStatement.bindText(2, accountKey);
-                    }
-                    if (accountKey == null) {
-                        pendingStatement.bindNull(3);
-                    } else {
-                        pendingStatement.bindText(3, accountKey);
-                    }
-                    // With one placeholder fewer than mode 0, accessKey moves to 4 and now moves
-                    // to 5, the subquery's retry cut-off.
-                    pendingStatement.bindText(4, accessKey);
-                    pendingStatement.bindLong(5, now);
-                    if (pendingStatement.step()) {
-                        count = pendingStatement.getLong(0);
-                    }
-                    return Long.valueOf(count);
-                } finally {
-                    pendingStatement.close();
-                }
+                return countRows(pendingConnection, false);
         }
     }
 
@@ -166,4 +153,23 @@
         this.now = now;
         this.accessKey = accessKey;
     }
+
+    /**
+     * Runs the shared COUNT(*) query, with the due check only when dueOnly is set, and returns the
+     * count; the statement is closed in finally whether the count returns or throws.
+     */
+    private Long countRows(SqlConnection connection, boolean dueOnly) {
+        RowStatement statement = connection.prepare(filteredQuery("SELECT COUNT(*)", dueOnly));
+        try {
+            bindFilter(statement, dueOnly);
+            // Stays 0 when the count query yields no row.
+            long count = 0L;
+            if (statement.step()) {
+                count = statement.getLong(0);
+            }
+            return Long.valueOf(count);
+        } finally {
+            statement.close();
+        }
+    }
 }
